The version handling in this class's serialization reaches a fixed constant through a private getter. It rejects unknown versions through a separate method that does nothing but throw. The check should read directly, with the wire format and the error message unchanged.

Today `writeObject` writes `getVersionID()`, which only returns `CURRENT_VERSION`. `readObject` reads an int and compares it against the same getter. On a match it calls `readObjectCurrentVersion`. Otherwise it hands the value and the stream to `readObjectIncompatibleVersion`, whose whole body throws an `IOException` with the text "unsupported version format: " followed by the version. Neither indirection does anything. The getter adds nothing over the constant, and the failure branch is a method that never uses its stream argument. Both make the check read as if the behaviour could vary, when it cannot.

I will compare `v` against `CURRENT_VERSION` in `readObject` and throw the same `IOException` with the same message right there. After that guard, the current-version reader runs unconditionally. `writeObject` writes the constant directly. The getter and the throw-only method then have no callers, so I drop them. I considered turning the if/else into a switch on the version, but with a single supported version that keeps the branching without making it clearer. I keep `readObjectCurrentVersion` and `writeObjectCurrentVersion` as they are. They are the natural place for this class's own fields if any ever appear, and their comments stay accurate.

The stream layout does not change: the same int is written, and nothing follows it in this class's section. That matters because saved prompts must keep deserializing. `serialVersionUID` and the javadoc on `CURRENT_VERSION` stay untouched. The comment in `readObject`, that any other value fails with `IOException`, remains true. The exception type and the message text are identical, so anything matching on them behaves the same.

As examples, a section carrying the int 1 passes the check and reaches `readObjectCurrentVersion`, which reads nothing, as before. A section carrying 2 fails with "unsupported version format: 2" under both the old and the new lines. A test should pin down both points. A spelling such as `new GeneratedSpelling("abc", true)` must survive a serialization round trip. A stream with a bad version id in this section must be rejected with that exact message.

@@ -29,9 +29,6 @@
      * inherited state is versioned by GeneratedPrompt.
      */
     private static final int CURRENT_VERSION = 1;
-    private static int getVersionID() {
-	return CURRENT_VERSION;
-    }
     
 
     /**
@@ -197,19 +194,17 @@
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 	// Reads the id written by writeObject; any other value fails with IOException.
-	int v = in.readInt(); 
-
-	if (v == getVersionID()) {
-	    readObjectCurrentVersion(in);
-	} else {
-	    readObjectIncompatibleVersion(v, in);
+	int v = in.readInt();
+	if (v != CURRENT_VERSION) {
+	    throw new IOException("unsupported version format: "+v);
 	}
+	readObjectCurrentVersion(in);
     }
 
 
     private void writeObject(ObjectOutputStream out)
 	throws IOException {
-	out.writeInt(getVersionID());
+	out.writeInt(CURRENT_VERSION);
 	writeObjectCurrentVersion(out);
     }
     
@@ -230,8 +225,4 @@
     
     
 
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
-	throws IOException, ClassNotFoundException {
-	throw new IOException("unsupported version format: "+version);
-    }
 }
